Injection for the customer service activity is not idempotent. Every call to inject() runs the member injector again. A subclass or test that injects by itself before onCreate therefore gets a second injection when onCreate runs, and unscoped dependencies are swapped for fresh instances part way through setup. Nothing tells code whether injection has already happened. Injection should run at most once per activity instance, and a failed attempt should still be retryable. Callers should also be able to ask, under the name isInjected, whether the injected members are ready.

Right now the activity calls inject() as the first thing in onCreate, before super.onCreate, so that injected members are set before the base-class setup runs. inject() is public and not final. It does one thing every time: it casts generatedComponent() to CustomerServiceActivityInjector and hands the activity to it. No state records that this has happened, so each call repeats the whole member injection.

That is a problem as soon as anything calls inject() outside onCreate. A test might inject by hand to check a wiring before creation finishes, or a subclass might need its dependencies a little earlier. Either way, onCreate then injects a second time. Activity-scoped bindings come back as the same objects. Unscoped bindings are rebuilt, and the fields are overwritten with new instances, while anything created from the first set keeps references to objects the activity no longer holds. The subclass, CustomerServiceActivity, extends this class and calls super.onCreate from its own onCreate. The onCreate path is the one that always runs, and it is the one that would silently repeat the work.

The component manager already shows the pattern I want. It is built lazily, at most once, behind a volatile field and a double-checked lock. Injection should get the same "at most once" guarantee, but it needs less machinery. Injection happens on the main thread during creation, so I don't need a lock. A volatile boolean is enough so that a reader on another thread sees the current value.

I set the flag only after the injector returns, not before the call. If generatedComponent() or the injector throws, for example because the component cannot be built yet, the flag stays false and a later call, such as the one in onCreate, tries again. Setting the flag first would turn one failure into a permanent state where the activity believes it was injected but its fields are null. The cost is that a re-entrant call from inside the injector would inject twice. Member injection does not call back into the activity's inject(), so I accept that.

I also expose the state through a final isInjected() method. It returns the flag, which is false until inject completes and true afterwards. It is final for the same reason getComponentManager() and generatedComponent() are: subclasses should not be able to misreport it. I place it next to generatedComponent(), since both describe the component state. inject() itself stays public and non-final with the same signature, so anything that overrides or calls it still compiles.

The onCreate comment has to change because it implies that onCreate always performs the injection. It will now say that the call does nothing if injection already happened. The header comment describes inject and should also mention the once-only behaviour and the new query.

Take a fresh activity going through the normal lifecycle. Today, onCreate calls inject(), the injector runs once, and super.onCreate follows. With the change, the flag is false, the injector runs once, the flag becomes true, and super.onCreate follows. The behaviour is the same, and isInjected() returns true from then on. Now take a test that calls inject() on the instance and then lets onCreate run. Today the injector runs twice and unscoped fields end up pointing at the second batch of objects. With the change it runs once, the onCreate call returns immediately, and the fields keep the objects from the first call.

Nothing else in this class has to change. getDefaultViewModelProviderFactory, the component manager and the locking are independent of whether members were injected.

A test should pin down three things. First, calling inject() twice invokes the injector exactly once. Second, isInjected() is false before the first call and true after it. Third, when the injector throws on the first attempt, isInjected() stays false and a second attempt injects normally.

@@ -3,8 +3,9 @@
  * start of onCreate. The component manager is built lazily, at most once per instance, through
  * double-checked locking on a volatile field and a lock object, and generatedComponent reads
  * through it. inject casts the component to CustomerServiceActivityInjector and this activity to
- * CustomerServiceActivity. Default ViewModel creation goes through Hilt's activity factory when
- * one exists.
+ * CustomerServiceActivity. Injection runs at most once per instance, so code that injects before
+ * onCreate is not repeated there, and isInjected reports whether it has completed. Default
+ * ViewModel creation goes through Hilt's activity factory when one exists.
  */
 package app.chat.order;
 
@@ -29,6 +30,13 @@
 
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
+
+    /**
+     * Whether inject has completed for this instance. Volatile so isInjected reads the current
+     * value from any thread.
+     */
+    private volatile boolean injected = false;
+
     /**
      * Creates the component manager for this activity.
      */
@@ -51,15 +59,23 @@
         return componentManager;
     }
 
-    /** Injects this activity. */
+    /**
+     * Injects this activity. Injection runs at most once per instance: a subclass or test may call
+     * this before onCreate, and the call made from onCreate then does nothing. The flag is set only
+     * after the injector returns, so a failed attempt can be retried.
+     */
     public void inject() {
+        if (injected) {
+            return;
+        }
         ((CustomerServiceActivityInjector) generatedComponent()).inject(UnsafeCasts.<CustomerServiceActivity>unsafeCast(this));
+        injected = true;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // inject must come before super.onCreate so injected members are set before base-class
-        // setup runs.
+        // setup runs. If this instance was already injected earlier, the call does nothing.
         inject();
         super.onCreate(savedInstanceState);
     }
@@ -70,6 +86,14 @@
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * Reports whether the members of this activity have been injected. It is false until inject
+     * completes, which normally happens at the start of onCreate.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Falls back to the default factory when Hilt provides none.
